Tapping the BMI label on the weight screen opens a dialog with the same fixed text for everyone. The screen shows a status such as light or normal, but nothing tells the user which weights that status covers at their own height. The dialog should also give the weight range of every BMI band for the height in the latest record, in the user's display unit, with the band of that record standing out. The ranges must agree with the status on the screen. Without a usable record, the dialog should read as it does today.

The BMI dialog is built from three string resources: a title, a general text and a confirm label. None of them depends on the user. The status view beside the BMI figure does depend on the user, because updateLatestWeight divides the stored weight by the square of the height and compares the result with the three limits in bmis. So the screen already has what it needs to say which weights belong to which band, but it never says so.

What I want is the inverse of that calculation. For a given height, each limit in bmis corresponds to a weight, and those three weights separate the four bands. I append one line per band to the general text, using the band labels that the status view already uses. That means no new string resources, and the words in the dialog match the word in the status view.

The labels and backgrounds currently live inside the when expression in updateLatestWeight, as pairs of resource ids, and the light pair is repeated in the branch of initData that handles a missing record. The dialog needs the labels too, and it needs to know which band the record falls in. A third copy of that mapping could drift from the others, so I move it into a small private enum, BmiBand, and give the class one function that picks a band and one that shows it. The view calls receive the same resource ids as before in all four bands and in the empty state.

The BMI calculation needs the same treatment. The dialog has to find the band of the record in exactly the way the status does, including the rounding to one decimal. I therefore move the division and the rounding into roundedBmi, which takes the record, and both the status and the dialog call it. The local weight in updateLatestWeight then has no remaining use, so it goes.

The delicate part is where a band really begins. The obvious formula is the limit times the height squared. At 170 cm the height squared is 2.89, so the limit 18.5 gives 53.465 kg, which shows as 53.5. But the status compares the rounded BMI, not the raw one. A weight of 53.4 kg gives a raw BMI of about 18.478, which rounds to 18.5, and 18.5 is not below the limit, so the status is normal. A dialog that starts the normal band at 53.5 would contradict the status next to it.

Since rounding lifts anything from 18.45 upwards to 18.5, the band effectively starts 0.05 below its limit. I use that shifted limit: 18.45 times 2.89 is about 53.32 kg. I then round up to the next tenth, because the range should name the first one-decimal weight inside the band, and that is 53.4. As a check, 53.3 kg gives about 18.443, which rounds to 18.4 and is still light. I could remove the rounding from the status instead, but that would change the status some users see today, and nothing here asks for that.

Take a record of 70 kg at 170 cm with the limits 18.5, 25 and 30. Today the status is normal, because the BMI is 24.2, and the dialog shows only the general text. Afterwards the status and the BMI are the same, and the dialog adds four ranges in kilograms: light below 53.4, normal from 53.4 to 72.1, partial from 72.2 to 86.5, and heavy from 86.6. The normal line is in bold. With the limits 24 and 28, the same record rounds to the same 24.2 but is partial, the partial line runs from 69.3 to 80.7, and that line is the bold one.

I keep the three starting weights as whole tenths in an Int list. The upper end of a band is then simply the next start minus one tenth, with no float subtraction and no weight that appears in two bands. The lines can also be read without knowing whether a bound is inclusive. Only the lowest and highest bands are open, and they carry a less-than sign and a greater-or-equal sign.

For the imperial display I convert the starting weight to pounds first and round up to a tenth afterwards. Rounding in kilograms and then converting would move the boundary by up to a fifth of a pound. The status still works on the stored kilogram weight, while a weight shown in pounds is itself rounded, so a record lying right on a boundary can appear a tenth of a pound off. The same holds for a stored kilogram value with more than one decimal. I accept that, because more decimals in the dialog would be harder to read. The unit text comes from unitLabel, as it does for the ideal weight, so the dialog follows the rest of the screen.

The dialog needs a record, and there are two ways to get one: query the database on each tap, or remember the record that initData has just displayed. I prefer to remember it in latestWeight. The ranges then always refer to the height behind the figures on screen, even if the stored data has changed and the screen has not refreshed yet. initData assigns it on every call, including null when no record exists, so it cannot keep a stale record the way idealWeight keeps its previous value. A dialog that is already open does not update itself, which is acceptable for a short explanation.

Two cases fall back to the general text alone. Without a record there is no height to work from. With a height of zero or less the ranges would be meaningless, since every start would collapse to zero at height zero, so I test for that before computing anything. In both cases the dialog has the same title, text and button as now.

To pass the composed message I have to use the text form of MessageDialog.show instead of the resource id form, so the title and the confirm label go through getString as well. The message is a SpannableStringBuilder, and the current band gets a bold StyleSpan. I prefer that to a symbol or an extra word, because an extra word would need translating. The centred gravity set through TextInfo still applies to the whole message.

One numerical corner remains. At a height of exactly 200 cm the shifted limits give whole tenths, for example 18.45 times 4 is 73.8, and float noise could push the round-up to 73.9. For any other whole number of centimetres below 400 the product is not a whole tenth, so the round-up is stable. An error of one tenth at one height does not justify a more elaborate search. HealthFragment opens this screen through WeightActivity.start with only a context, and that entry point stays as it is.

Tests should pin the agreement between ranges and status, since that is the easiest thing to break. At 170 cm, 53.3 kg should be light and 53.4 kg normal, and the normal line should begin at 53.4. With the limits 18.5, 25 and 30, 72.1 kg should be normal and 72.2 kg partial. Further cases are worth having for the bold span on the right line, for pounds, and for the plain text when there is no record or the height is zero. The activity is already set up under Robolectric in a test, so these can probably be built in the same way.

@@ -5,7 +5,8 @@
  * fills every view, and a MODIFY_WEIGHT broadcast calls it again; the receiver is registered in
  * onCreate and unregistered in onDestroy. idealWeight is the shared state: updateLatestWeight sets
  * it, initData then hands it to the history adapter, and onHistoryClick passes it to the history
- * screen.
+ * screen. latestWeight is the record on display: initData sets it, and the BMI dialog uses its
+ * height to work out which weights belong to each BMI band.
  */
 package com.solriza.gaofit.feature.weight
 
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.WindowCompat
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.TextInfo
@@ -27,6 +32,7 @@
 import com.solriza.gaofit.utils.ByteUtil
 import com.solriza.gaofit.utils.LocaleUtil
 import com.solriza.gaofit.utils.PreferenceUtil
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class WeightActivity : BaseActivity<ActivityWeightBinding>(ActivityWeightBinding::inflate) {
@@ -42,6 +48,12 @@
      * exists.
      */
     var idealWeight: Float = 0f
+
+    /**
+     * The record behind the figures on screen, or null when none exists. The BMI dialog reads it, so
+     * that its ranges belong to the same height as the status shown.
+     */
+    private var latestWeight: WeightDetails? = null
 
     /**
      * Resolved once per activity instance, on first use.
@@ -92,6 +104,7 @@
         val isMetric = PreferenceUtil.getUnit(this)
         val bind = binding
         val lastWeight = DBHelper.latelyWeight()
+        latestWeight = lastWeight
         // The date line is shown only when a record exists.
         bind.tvWeightDate.visibility = if (lastWeight != null) android.view.View.VISIBLE else android.view.View.GONE
 
@@ -106,8 +119,7 @@
         } else {
             // With no record, every figure reads zero and the status shows the light band in blue.
             bind.tvSelectWeight.text = "0.0"
-            bind.tvWeightStatus.setText(R.string.weight_light)
-            bind.tvWeightStatus.setBackgroundResource(R.drawable.weight_round_bg_blue)
+            bind.showBand(BmiBand.LIGHT)
             bind.tvBmi.text = "0.0"
             bind.tvIdeal.text = getString(R.string.weight_ideal) + ":0.0" + unit
             bind.tvIdealValue.text = "0.0" + unit
@@ -146,7 +158,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun ActivityWeightBinding.updateLatestWeight(lastWeight: WeightDetails) {
-        val weight = lastWeight.weight
         // Height is taken as centimetres and converted to metres.
         val height = lastWeight.height / 100f
         // Ideal weight is coefficient × height², with 22 when sex is 0 and 20 otherwise. For 170
@@ -162,24 +173,37 @@
         tvIdeal.text = getString(R.string.weight_ideal) + ":" + ByteUtil.formatFloatFixed(idealWeight, 1) + unitLabel
         tvIdealValue.text = ByteUtil.formatFloatFixed(idealWeight, 1) + unitLabel
 
-        // BMI always uses the stored kilogram weight, whatever the display unit. For example, 70
-        // kg at 1.7 m gives 24.22; ×10 gives 242.2, which rounds to 242, so the BMI is 24.2.
-        val bmiValue = weight / (height * height)
-        val roundedBmi = (bmiValue * 10).roundToInt() / 10f
-
-        // Each limit is exclusive, so a BMI equal to a limit goes to the next band up. A BMI of
-        // 24.2 falls in the partial band (yellow) under the zh-CN limits but is normal (green)
-        // under the others.
-        val (statusResId, statusBgRes) = when {
-            roundedBmi < bmis[0] -> R.string.weight_light to R.drawable.weight_round_bg_blue
-            roundedBmi < bmis[1] -> R.string.normal to R.drawable.weight_round_bg_green
-            roundedBmi < bmis[2] -> R.string.weight_partial to R.drawable.weight_round_bg_yellow
-            else -> R.string.weight_heavy to R.drawable.weight_round_bg_red
-        }
-
-        tvBmi.text = roundedBmi.toString()
-        tvWeightStatus.setText(statusResId)
-        tvWeightStatus.setBackgroundResource(statusBgRes)
+        val bmi = roundedBmi(lastWeight)
+        tvBmi.text = bmi.toString()
+        showBand(bandOf(bmi))
+    }
+
+    /**
+     * BMI of the record, rounded to one decimal. It always uses the stored kilogram weight, whatever
+     * the display unit. For example, 70 kg at 1.7 m gives 24.22; ×10 gives 242.2, which rounds to
+     * 242, so the BMI is 24.2.
+     */
+    private fun roundedBmi(record: WeightDetails): Float {
+        val height = record.height / 100f
+        val bmiValue = record.weight / (height * height)
+        return (bmiValue * 10).roundToInt() / 10f
+    }
+
+    /**
+     * Each limit is exclusive, so a BMI equal to a limit goes to the next band up. A BMI of 24.2
+     * falls in the partial band (yellow) under the zh-CN limits but is normal (green) under the
+     * others.
+     */
+    private fun bandOf(roundedBmi: Float): BmiBand = when {
+        roundedBmi < bmis[0] -> BmiBand.LIGHT
+        roundedBmi < bmis[1] -> BmiBand.NORMAL
+        roundedBmi < bmis[2] -> BmiBand.PARTIAL
+        else -> BmiBand.HEAVY
+    }
+
+    private fun ActivityWeightBinding.showBand(band: BmiBand) {
+        tvWeightStatus.setText(band.labelRes)
+        tvWeightStatus.setBackgroundResource(band.backgroundRes)
     }
 
     private fun onHistoryClick(view: android.view.View) {
@@ -188,8 +212,68 @@
         startActivity(intent)
     }
 
+    /**
+     * The general BMI text, followed by one line per band with the weights that fall in it at the
+     * height of the latest record. The band of that record is in bold. Without a record, or without
+     * a usable height, the general text stands alone.
+     */
+    private fun bmiMessage(): CharSequence {
+        val content = getString(R.string.weight_BMI_content)
+        val record = latestWeight
+        if (record == null || record.height <= 0) {
+            return content
+        }
+
+        val starts = bandStarts(record.height / 100f)
+        val currentBand = bandOf(roundedBmi(record))
+        val message = SpannableStringBuilder(content)
+        message.append("\n")
+        for (band in BmiBand.values()) {
+            val line = getString(band.labelRes) + ": " + weightRange(band, starts)
+            message.append("\n")
+            if (band == currentBand) {
+                message.append(line, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                message.append(line)
+            }
+        }
+        return message
+    }
+
+    /**
+     * The first weight of the normal, partial and heavy bands for a height in metres, in tenths of
+     * the display unit.
+     */
+    private fun bandStarts(height: Float): List<Int> {
+        val isMetric = PreferenceUtil.getUnit(this)
+        return bmis.map { limit ->
+            // The status compares a BMI rounded to one decimal, so a band begins 0.05 below its
+            // limit. For 170 cm and the limit 18.5 that is 18.45 × 2.89 = 53.32 kg, which makes
+            // 53.4 kg the first weight of the normal band.
+            val kilograms = (limit - 0.05f) * height * height
+            val start = if (isMetric) kilograms else ByteUtil.kilogramsToPounds(kilograms)
+            ceil(start * 10).toInt()
+        }
+    }
+
+    /**
+     * The weights of one band with the unit. A band ends one tenth below the start of the next, and
+     * the lowest and highest bands are open.
+     */
+    private fun weightRange(band: BmiBand, starts: List<Int>): String {
+        val range = when (band) {
+            BmiBand.LIGHT -> "< " + formatTenths(starts[0])
+            BmiBand.NORMAL -> formatTenths(starts[0]) + " - " + formatTenths(starts[1] - 1)
+            BmiBand.PARTIAL -> formatTenths(starts[1]) + " - " + formatTenths(starts[2] - 1)
+            BmiBand.HEAVY -> "≥ " + formatTenths(starts[2])
+        }
+        return range + unitLabel
+    }
+
+    private fun formatTenths(tenths: Int): String = ByteUtil.formatFloatFixed(tenths / 10f, 1)
+
     private fun onBmiClick(view: android.view.View) {
-        val dialog = MessageDialog.show(R.string.weight_bmi, R.string.weight_BMI_content, R.string.dialog_confirm)
+        val dialog = MessageDialog.show(getString(R.string.weight_bmi), bmiMessage(), getString(R.string.dialog_confirm))
         val info = TextInfo()
         info.setGravity(17)
         dialog.setMessageTextInfo(info)
@@ -224,6 +308,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The BMI bands from lowest to highest, each with the label and background of the status view.
+     */
+    private enum class BmiBand(val labelRes: Int, val backgroundRes: Int) {
+        LIGHT(R.string.weight_light, R.drawable.weight_round_bg_blue),
+        NORMAL(R.string.normal, R.drawable.weight_round_bg_green),
+        PARTIAL(R.string.weight_partial, R.drawable.weight_round_bg_yellow),
+        HEAVY(R.string.weight_heavy, R.drawable.weight_round_bg_red)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: android.content.Context) {
